Text typed on the feedback screen lives only in the input. If someone writes a long message and then leaves by going back, or the system closes the app in the background, opening the screen again starts from nothing. Please keep the unsent text on the device, bring it back exactly as typed the next time the screen opens, and let the person carry on from the end of it. Once feedback is submitted successfully it must not reappear, and input that is empty or only whitespace should leave nothing behind. One text per device is enough.

The screen has one job, collecting a piece of free text and sending it, and at present that text has no life beyond the input widget. initViews sets the toolbar title and calls setListener, and nothing there looks for earlier text. The only thing that ends the screen from inside the response handler is finish() in onNext, which is the good case. Every other way of leaving simply drops what was written. With room for up to 500 characters, that can be several minutes of typing on a phone.

The need is for a small persistent draft with three moments: save when the screen loses the foreground, restore when it is set up, and discard when the server has accepted the text. SharedPreferences fits this well. It is part of the platform, the value is a single string, and apply() updates the in-memory copy at once while writing to disk later, so reopening the screen immediately after leaving already sees the new value.

I consider a confirmation dialog on back as the alternative, but it covers less. It would depend on every exit passing through one back handler, and the toolbar's own back arrow probably has its route in the base class, which I would have to check. It also does nothing when the user switches to another app and the process is later killed. onPause runs in all of these ordinary cases, so saving there needs no knowledge of how the user is leaving. Saving on each keystroke would work too, but it writes far more often for no real gain.

The subtle part is the successful path. onNext shows the toast and calls finish(), and onPause then runs while the sent text is still in the input. If onNext only removed the stored value, onPause would write it straight back and the next visit would offer feedback that has already been sent. So discarding has to do two things: remove the stored value and record that this instance has submitted, so that onPause skips the save. I keep both in one method so they cannot drift apart. The flag lives on the activity instance, which is right, because a newly opened screen starts with it false and drafts normally again.

A failed request needs nothing special. The flag is set only in onNext, so after any other outcome the text stays in the input, as it does today, and leaving at that point now saves it too. If the response arrives while the screen is paused, the draft has already been written and onNext removes it. The remaining gap is a user who leaves for good while the request is in flight: the lifecycle composition probably drops the response, so the draft survives even if the server took it. Offering the text once more is a milder failure than losing it, so I accept that.

What to store is the next question. Submit trims, but the counter works on the current length of the input, so I store the raw text. Take the input "  hi ", with two leading spaces and one trailing. Today, leaving and reopening gives an empty input. With the draft in place, the five characters are stored as they are and come back as five characters, so the counter reads the same as before. A trimmed draft would return as "hi" and silently alter what the person typed.

The second example is three spaces. Submit warns that such input is empty, so it is not worth bringing back. The save step trims only to make that decision, and removes the stored key. The same branch handles a user who reopens the screen, clears an old draft and leaves: the input is empty, the key goes, and the next visit starts clean. That gives people a natural way to throw a draft away without any extra button.

Restoring has to come after setListener, because the filters and the counter's watcher are probably attached there; setting the text earlier would leave the counter out of step. When there is no draft I return before touching the input, so a first visit behaves as it does now. After setting the text I move the cursor to the end, using the length of the input itself and not that of the stored string, so the position is valid even if a filter shortens the text. On a recreation such as rotation, the platform restores its own saved view state after onCreate, and since onPause saved the same text the two agree.

The draft belongs to the device and not to an account, so a second person signing in on the same phone would see it. The task accepts one text per device, and the file is private to the app. The header comment describes what happens to the text, so it should mention the draft as well.

Tests should pin the round trip of "  hi " including its spaces and the cursor at position 5, the removal for blank input, and above all that a successful response followed by onPause leaves nothing stored. A failed response followed by onPause should leave the text stored.

@@ -4,11 +4,15 @@
  * submit trims the text and either warns that it is empty or posts it in a OneBody. On a
  * successful response the activity shows a success toast and closes itself; any other outcome is
  * left to AppObserver and the screen stays open.
+ *
+ * Text that has not been submitted is kept as a draft on the device when the screen is paused and
+ * is put back the next time it opens. A successful response discards the draft.
  */
 package sino.cargocome.carrier.droid.modules.partybuilding;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,14 @@
 
 @Deprecated
 public class PartyFeedbackActivity extends BaseViewBindingActivity<ActivityPartyFeedbackBinding> implements View.OnClickListener {
+    // Holds a single draft per device.
+    private static final String DRAFT_PREFERENCES = "party_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the feedback is accepted: onPause still runs after finish(), with the sent text in
+    // the input, and must not store it again.
+    private boolean submitted;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PartyFeedbackActivity.class));
     }
@@ -40,6 +52,8 @@
     protected void initViews() {
         setToolbarTitle("意见反馈", true);
         setListener();
+        // Runs after setListener so that the filters and the counter apply to the restored text.
+        restoreDraft();
     }
 
     private void setListener() {
@@ -68,6 +82,38 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) saveDraft();
+    }
+
+    private void saveDraft() {
+        // Stored untrimmed, so the text comes back exactly as it was typed.
+        String content = getBinding().etContent.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        // Whitespace-only input cannot be submitted, so it is not worth keeping either.
+        if (TextUtils.isEmpty(content.trim())) editor.remove(KEY_DRAFT_CONTENT);
+        else editor.putString(KEY_DRAFT_CONTENT, content);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) return;
+        getBinding().etContent.setText(draft);
+        getBinding().etContent.setSelection(getBinding().etContent.length());
+    }
+
+    private void discardDraft() {
+        submitted = true;
+        draftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
     private void addPartyBuildingOpinion(String content) {
         OneBody body = new OneBody();
         body.content = content;
@@ -77,6 +123,7 @@
                     @Override
                     public void onNext(AppResponse response) {
                         ToastUtils.showSuccessToast("提交成功");
+                        discardDraft();
                         // The activity closes only inside onNext, so a failed request leaves the
                         // typed text in place for another try.
                         finish();
